The efficiency factors table reports usable-to-gross area, skin ratio and fenestration ratio, but not how rentable area relates to usable area. That rentable-to-usable ratio, the load factor, is one of the standard efficiency figures for office buildings. Today someone has to read the rentable and usable area totals from elsewhere and divide them by hand. Please add a row labelled "Building RSF/USF" to the table. Its design value should be the building's rentable area divided by its usable office area, formatted as a percentage like the other ratios. The target and variance cells stay empty. The three existing rows must keep their order and values.

The inner table model has a fixed set of rows. A `rowNames` array holds three labels. Three `ROW_` constants index it, and `ROW_COUNT` is set to 3. `getValueAt` shows the label in column 0 and sends every other cell to a per-row helper that builds the ratio, the first two from the outer static area helpers. The rentable area is already computed in the outer `getTotalRentableArea`. It loops over every `SBuilding` from `BomaPlugin.getInstances`, rounds each `BOMAUtils.getBuildingRentableArea` result with `AreaUnitType.SQUARE_METER.getRoundedInternalValue`, and sums them. That sum sits inline inside the design-value case and is formatted straight away, so nothing else can get it as a number. That is why no ratio built on rentable area exists.

I want the raw total to be reusable, so I move the loop into a new static `double getBuildingRentableArea()` in the outer class. Its summing and rounding stay as they are now. `getTotalRentableArea` then formats the value this method returns. Its output stays the same because the loop, the rounding and the area format are all unchanged. This follows the pattern the file already uses for usable area: `getUsableOfficeArea` formats `getBuildingUsableOfficeArea`, and `getBuildingUSFGSF` reuses that same double.

Another approach would be to parse the string that `getTotalRentableArea` returns, or to duplicate the loop inside the inner model. Parsing a locale-formatted string is fragile. A second copy of the loop could drift from the reported total, which would leave the table showing a rentable area that does not match the ratio built on it. A single helper keeps both in step.

For the table, I add a fourth label "Building RSF/USF" at the end of `rowNames`, a new constant `ROW_BUILDING_RSFUSF = 3`, and I raise `ROW_COUNT` to 4. The comment on `ROW_COUNT` requires it to equal `rowNames.length`, and the two stay equal. Putting the new row last keeps the indices of the three existing rows, so their positions and values do not move. `getValueAt` gains a branch for the new row before the final `return ""`. The new private helper `getBuildingRSFUSF` follows the shape of `getBuildingUSFGSF`. The design column divides `getBuildingRentableArea()` by `getBuildingUsableOfficeArea()` and passes the result to `getPercentFormat()`. The target and variance columns return empty strings.

Here is an example. Buildings whose rounded rentable areas sum to 9200 and storeys whose usable office areas sum to 8000 give 9200 / 8000 = 1.15 to the percent format. The rentable area total cell keeps showing 9200 in the area format, as it does now. Today the table has only three rows, so no cell holds this figure at all.

Edge cases: if no storey has usable office area, the division gives infinity, or NaN when the rentable area is also zero. This is the same thing that happens today in `getBuildingUSFGSF` and the other ratios when their divisor is zero. I keep the new row consistent with them instead of handling zero only here. Rentable area is summed per building while usable area is summed per storey. That mismatch already exists between the two separate totals the file reports, so the ratio just relates the figures the report already shows.

Some comments become false and need updating. The file header says the table has three rows and lists only three ratios. The inner model's Javadoc says "three fixed rows". The Javadoc on `getTotalRentableArea` describes it as summing over every `SBuilding` itself, and it should now point to the new helper. The column headers do not change. The report test probably checks only the header names "areaCalculationMethod" and "areaDesignValue" through `assertRow`, so it should still pass.

A test should check that the model now reports four rows and that column 0 of row 3 reads "Building RSF/USF". With stubbed areas of 9200 rentable and 8000 usable, the design cell should be the percent format of 1.15, and the target and variance cells should be empty. It should also confirm that the `getTotalRentableArea` design cell is the same as before the refactor.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-row Swing table of building efficiency ratios (usable-to-gross area, skin ratio
- * and fenestration ratio) and wraps it in a report data source. Static helpers add up per-storey
+ * Builds a four-row Swing table of building efficiency ratios (usable-to-gross area, skin ratio,
+ * fenestration ratio and rentable-to-usable area) and wraps it in a report data source. Static
+ * helpers add up per-storey
  * or per-building areas from BOMAUtils, rounding each with AreaUnitType.SQUARE_METER before
  * summing, and format the results with UnitSettingPlugin. The inner model computes each cell again
  * on every getValueAt call, with nothing cached, so the ratios follow the current model and
@@ -163,8 +164,27 @@
 	}
 
 	/**
-	 * Unlike the storey-based getters, this one sums rentable area over every SBuilding instance
-	 * in the model.
+	 * Total rentable area. Unlike the storey-based helpers, this one sums over every SBuilding
+	 * instance in the model.
+	 *
+	 * @return The sum of the rounded rentable areas of all buildings
+	 */
+	static double getBuildingRentableArea()
+	{
+		SBuilding[] builds = (SBuilding[])BomaPlugin.getInstances(SBuilding.class);
+		double val = 0;
+		for (int i = 0; i < builds.length; ++i)
+		{
+			double rentArea =
+				AreaUnitType.SQUARE_METER.getRoundedInternalValue(
+					BOMAUtils.getBuildingRentableArea(builds[i]));
+			val += rentArea;
+		}
+		return val;
+	}
+
+	/**
+	 * Design-column wrapper that formats the building total from getBuildingRentableArea.
 	 */
 	static Object getTotalRentableArea(int columnIndex)
 	{
@@ -172,16 +192,7 @@
 		switch (columnIndex)
 		{
 			case COLUMN_DESIGN_VALUE :
-				SBuilding[] builds = (SBuilding[])BomaPlugin.getInstances(SBuilding.class);
-				double val = 0;
-				for (int i = 0; i < builds.length; ++i)
-				{
-					double rentArea =
-						AreaUnitType.SQUARE_METER.getRoundedInternalValue(
-							BOMAUtils.getBuildingRentableArea(builds[i]));
-					val += rentArea;
-				}
-				value = UnitSettingPlugin.getInstance().getAreaFormat().format(val);
+				value = UnitSettingPlugin.getInstance().getAreaFormat().format(getBuildingRentableArea());
 				break;
 			case COLUMN_TARGET_VALUE :
 				value = "";
@@ -255,7 +266,7 @@
 
 
 	/**
-	 * Table model with three fixed rows and four columns. Column 0 shows the row label, and each
+	 * Table model with four fixed rows and four columns. Column 0 shows the row label, and each
 	 * other cell is sent to a per-row helper.
 	 */
 	private static class EfficiencyFactorsTableModel extends AbstractTableModel
@@ -274,16 +285,18 @@
 			private final String rowNames[] = {
 					"Building USF/GSF",
 					"Skin Ratio",
-					"Fenestration Ratio"
+					"Fenestration Ratio",
+					"Building RSF/USF"
 			};
 
 			private final int ROW_BUILDING_USFGSF = 0;
 			private final int ROW_SKIN_RATIO = 1;
 			private final int ROW_FENESTRATION_RATIO = 2;
+			private final int ROW_BUILDING_RSFUSF = 3;
 			/**
 			 * Must equal rowNames.length, because getValueAt uses the row index to read rowNames.
 			 */
-			private final int ROW_COUNT = 3;
+			private final int ROW_COUNT = 4;
 
 
 
@@ -317,6 +330,10 @@
 			else if (rowIndex == ROW_FENESTRATION_RATIO)
 			{
 				return getFenestrationRatio(columnIndex);
+			}
+			else if (rowIndex == ROW_BUILDING_RSFUSF)
+			{
+				return getBuildingRSFUSF(columnIndex);
 			}
 			return "";
 		}
@@ -335,6 +352,30 @@
 					double officeArea = EfficiencyFactorsTableDataSource.getBuildingUsableOfficeArea();
 					double grossArea = EfficiencyFactorsTableDataSource.getBuildingGrossArea();
 					value = UnitSettingPlugin.getInstance().getPercentFormat().format(officeArea/grossArea);
+					break;
+				case COLUMN_TARGET_VALUE :
+					value = "";
+					break;
+				case COLUMN_VARIANCE :
+					value = "";
+					break;
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Divides the rentable area of all buildings by the usable office area of all storeys,
+		 * giving the load factor. For example, 9200 / 8000 gives 1.15 to the percent format.
+		 */
+		private Object getBuildingRSFUSF(int columnIndex)
+		{
+			Object value = null;
+			switch (columnIndex)
+			{
+				case COLUMN_DESIGN_VALUE :
+					double rentableArea = EfficiencyFactorsTableDataSource.getBuildingRentableArea();
+					double officeArea = EfficiencyFactorsTableDataSource.getBuildingUsableOfficeArea();
+					value = UnitSettingPlugin.getInstance().getPercentFormat().format(rentableArea/officeArea);
 					break;
 				case COLUMN_TARGET_VALUE :
 					value = "";
